When the adapter inside the expandable list wrapper hands back no view for a group or child row, the wrapper passes the null on to the list. Any failure then surfaces far from its cause, without saying which adapter or row is to blame. The wrapper should fail at once with an illegal-state error that identifies the adapter, the row position and whether a row was being recycled.

The group and child view methods both return whatever the wrapped adapter gives them, unexamined. The adapter contract expects a real view for every row, so a null here is always a bug in the wrapped adapter, typically a branch that forgets to return the inflated or recycled row. The wrapper is the last code that knows both which adapter was asked and which group and child it was asked about. Once the null leaves these methods, that knowledge is gone, and the list most likely fails with a bare null pointer error inside framework code.

Take a wrapped adapter that returns null for child 2 of group 3 when there is no row to reuse. Today getChildView returns null for groupPosition 3 and childPosition 2, and nothing at this level complains. With the check in place, the same call throws an IllegalStateException whose message is the wrapped adapter's class name followed by "returned null for child 2 of group 3 when asked for a new row". If the same adapter fails for group 0 while being offered a LinearLayout to reuse, the message ends with "group 0 when offered a recycled android.widget.LinearLayout". That last part matters because adapters usually have separate paths for new and recycled rows, and the message points at the one that is wrong.

I considered substituting an empty View so the list could carry on. That would hide the bug as a blank row and could feed a view of the wrong shape back to the wrapped adapter as a recycled one later, so failing is better. I also don't want to catch exceptions thrown by the wrapped adapter and rewrap them: those already carry a stack trace into the faulty adapter, whereas a returned null leaves no trace at all. IllegalStateException fits better than an argument error, since the positions come from the list and are not what is at fault.

Both methods need the same wording, so the message is built in one private helper that returns the exception, and each method throws it itself. In getGroupView the expandedGroups entry is still written before the wrapped adapter is called, so the order there does not move. A non-null view is returned as the same instance, so TransferDownloadFragment, which builds this wrapper around its own adapter, gets what it gets now as long as that adapter returns real rows. The class comment counts the things the wrapper adds, so it has to mention this one too.

A test should wrap a stub adapter that returns null and check that both methods throw, that the message holds the stub's class name and the positions, and that the ending differs between a null convertView and a supplied one. It should also check that a real view from the stub comes back as the identical object for both row kinds.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ExpandableListAdapter and passes every data, id and view call straight through to
- * it, adding two things along the way. When a group row is recycled, it makes the row visible
+ * it, adding three things along the way. If the wrapped adapter returns null for a row view, it
+ * fails at once and names that adapter and the row. When a group row is recycled, it makes the row visible
  * again if a view tag marks its visibility as changed, then clears that mark. It also keeps a
  * per-position record of which groups are expanded. That record is updated both when group views
  * are built and when groups expand or collapse.
@@ -98,12 +99,33 @@
         // Records the state the list passes for this position on every draw, which keeps the map
         // in step with the list alongside the expand and collapse callbacks below.
         expandedGroups.put(groupPosition, isExpanded);
-        return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+        final View groupView = wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+        if (groupView == null) {
+            throw missingView("group " + groupPosition, convertView);
+        }
+        return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return wrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        final View childView = wrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        if (childView == null) {
+            throw missingView("child " + childPosition + " of group " + groupPosition, convertView);
+        }
+        return childView;
+    }
+
+    /**
+     * Builds the error for a row the wrapped adapter returned no view for. It says whether a
+     * recycled row was on offer, because adapters usually handle new and recycled rows in separate
+     * branches and only one of them may be at fault.
+     */
+    private IllegalStateException missingView(String row, View convertView) {
+        final String request = convertView == null
+                ? "asked for a new row"
+                : "offered a recycled " + convertView.getClass().getName();
+        return new IllegalStateException(
+                wrapped.getClass().getName() + " returned null for " + row + " when " + request);
     }
 
     @Override
